The locked-error and unknown-achievement-error adapters each carry their own copy of the same logic. Both read a required achievementName and an optional message, and both write the pair back in the same order. The two copies already use different wording and helper names, so a correction to how errors are read or written can easily reach only one of them. The rules for this pair of fields should live in one place that both error types follow. Parsed values, key order on output, the missing-achievementName failure and every public adapter signature must stay exactly as they are.

The two error adapters do the same job twice. AchievementNameAdapter.readValue and UnknownAchievementErrorAdapter.readValue both start with a null achievementName and a null detail, loop over reader.g0, store index 0 in the first and index 1 in the second, and on any other result either call the required-field function or build the result. Set side by side, the bodies differ in only two things: the key list they pass to g0 and the class they construct at the end.

The write side repeats itself as well. Each writeValue writes the name achievementName, then its value through b_2.a, then works out the second key name, then writes value.message through b_2.i. What differs is only how the second key name comes about: one calls decode with an int array, the other with an offset taken from TextUtils.getOffsetBefore. The surrounding four writer steps are the same.

This is not a wrong result today. Both copies agree, and I find no input on which they treat the pair differently. The weakness is that nothing holds them together. The comment on the second readValue even says it has the same shape as the first, which is an admission that a reader must compare the loops by eye. If someone decides that an error needs a third field, or that the required check belongs elsewhere, the compiler does not complain when only one adapter follows.

So I want one private function on the enclosing object that reads the pair and one that writes it, and I want both adapters to call them. The enclosing object is the natural home, because both adapters are nested in it and can reach its private members, while nothing outside the object can. The adapters keep their names, their readValue and writeValue signatures, and their key lists, so whoever uses them has nothing to adapt.

For reading, the varying parts become parameters. The function takes the key list and a lambda that receives a non-null achievementName and a nullable message and returns the finished object. A generic result type lets each adapter get back its own error class without a cast. The lambda runs only after the null check has passed, so the smart cast happens in one spot and the constructors still receive a plain String for the first argument.

An alternative that the code suggests is to let one adapter call the other and convert the result. I reject that, since it would build an error of the wrong type only to take it apart again, and it would tie the unknown error to the key list of the locked one. A common base class is another option, but the adapters are objects with their own initialisation, and a superclass would bring in ordering questions about when the key list is assigned. Two small functions avoid both problems.

For writing, the second key name deserves care. Each adapter works it out after achievementName has gone to the writer, not before. If I passed the name as an ordinary argument, that work would move ahead of the first write. In the normal case the output would be identical, but if the step threw, the writer would be left with nothing from this error instead of with achievementName already written. I would rather not alter that, so the key name is supplied as a lambda that is called between the two fields. The body of that lambda is the adapter's own existing steps, kept with the same arguments.

I make both functions inline. They are private, small and called from two places each, and inlining means the lambdas cost no extra objects per error read or written. It also leaves the control flow close to what it is at present, with the return leaving the loop directly.

Take a locked error for which g0 gives 0, then 1, then some other number, with the value "first_win" under index 0 and "Play more" under index 1. Under the present loop achievementName becomes "first_win", detail becomes "Play more", and the third result leads to OnNGPAchievement_AchievementLockedError("first_win", "Play more"). Under the shared function the same two branches fill the same two variables, and the third result hands them to the lambda, which calls the same constructor with the same arguments. If index 1 never comes up, both forms pass null as the second argument.

Now take an unknown-achievement error where g0 gives 1 and then some other number, so there is a message but no achievementName. At present the else branch finds achievementName null and calls com.apollographql.apollo.api.f_2.a with the reader and "achievementName". The shared function does exactly that call with the same text, and the lambda is never reached. I keep the call inside the same infinite loop rather than restructuring it, because that makes no new assumption about how the call ends: it most likely throws, and if it ever came back, both forms would go round again.

Repeated keys deserve a moment too. Index 0 coming up twice overwrites the first value with the second in the present loops, so the last one wins, and the shared loop assigns in the same way. On output, an error with achievementName "first_win" and a null message still writes both names, because b_2.i is given the null instead of the key being left out. I am not tempted to skip the key for a null message: that would be a change in the output, and this work is meant to have none.

The counter assignments in the two writeValue functions stay where they are, before and after the writes. They are separate for each adapter and have no part in the field pair, so folding them into the shared functions would mix two unrelated things. The comments next to them remain true as they stand. MarkAsReadAdapter also begins with achievementName, but its last field is readAt, written through b_2.g, and it has no optional message, so forcing it into the same function would cost more in parameters than it saves.

Some comments do have to follow. The descriptions of both readValue functions speak of how a loop ends, and those functions no longer contain a loop, so they should say what the adapter contributes and leave the loop to the shared function. The key lists also gain a silent contract: index 0 must be achievementName and index 1 the message, because the shared function picks fields by position. I want that stated where each list is declared, since that is where someone would be tempted to reorder it.

A test should drive both adapters through the same cases, so that they are pinned to each other as well as to fixed values. Reading should cover both fields present, the message absent, the keys in reverse order, a repeated achievementName, and a missing achievementName with the failure naming that field. Writing should check that achievementName comes first, that the second name equals the entry at index 1 of the adapter's list, and that a null message still produces its key. A round trip through readValue and writeValue for each error class completes the picture.

@@ -168,7 +168,8 @@
 
 		/**
 		 * Holds the key names for readValue in index order: achievementName at 0, and at 1 the
-		 * name decoded during init.
+		 * name decoded during init. readErrorFields picks each field by its index here, so the
+		 * order must not change.
 		 */
 		@JvmField
 		val names: List<String>
@@ -389,24 +390,12 @@
 
 		/**
 		 * Reads achievementName as a required string and the decoded second key as a possibly null
-		 * string. The loop is left only by returning or through the required-field call on the
-		 * first result that is neither 0 nor 1.
+		 * string. readErrorFields holds the rules, and this adapter supplies its key names and
+		 * its result type.
 		 */
 		fun readValue(reader: f_2, customScalarAdapters: CustomScalarAdapters): UnlockedMarkAsReadMutation.OnNGPAchievement_AchievementLockedError {
-			var achievementName: String? = null
-			var detail: String? = null
-			while (true) {
-				when (reader.g0(this.names)) {
-					0 -> achievementName = b_2.a.fromJson(reader, customScalarAdapters)
-					1 -> detail = b_2.i.fromJson(reader, customScalarAdapters)
-					else -> {
-						if (achievementName == null) {
-							com.apollographql.apollo.api.f_2.a(reader, "achievementName")
-						} else {
-							return UnlockedMarkAsReadMutation.OnNGPAchievement_AchievementLockedError(achievementName, detail)
-						}
-					}
-				}
+			return readErrorFields(reader, customScalarAdapters, this.names) { achievementName, message ->
+				UnlockedMarkAsReadMutation.OnNGPAchievement_AchievementLockedError(achievementName, message)
 			}
 		}
 
@@ -431,13 +420,12 @@
 		 */
 		fun writeValue(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: UnlockedMarkAsReadMutation.OnNGPAchievement_AchievementLockedError) {
 			writeState = (readState + 85) % 128
-			writer.name("achievementName")
-			b_2.a.toJson(writer, customScalarAdapters, value.achievementName)
-			val key = intArrayOf()
-			val out = arrayOfNulls<Any>(1)
-			decode(key, false, "", out)
-			writer.name((out[0] as String).intern())
-			b_2.i.toJson(writer, customScalarAdapters, value.message)
+			writeErrorFields(writer, customScalarAdapters, value.achievementName, value.message) {
+				val key = intArrayOf()
+				val out = arrayOfNulls<Any>(1)
+				decode(key, false, "", out)
+				(out[0] as String).intern()
+			}
 			// With readState at 0, i is 23, which is odd, so the write returns normally.
 			val i = readState + 23
 			writeState = i % 128
@@ -465,6 +453,7 @@
 
 		/**
 		 * Key names in index order: achievementName at 0, and at 1 the name decoded during init.
+		 * readErrorFields picks each field by its index here, so the order must not change.
 		 */
 		@JvmField
 		val measurement: List<String>
@@ -585,25 +574,13 @@
 		}
 
 		/**
-		 * Same shape as AchievementNameAdapter.readValue: index 0 is a required achievementName,
-		 * index 1 is an optional string, and the loop ends through either the return or the
-		 * required-field call.
+		 * Follows the same rules as AchievementNameAdapter.readValue, because both go through
+		 * readErrorFields: index 0 is a required achievementName and index 1 is an optional
+		 * string.
 		 */
 		fun readValue(reader: f_2, customScalarAdapters: CustomScalarAdapters): UnlockedMarkAsReadMutation.OnNGPAchievement_UnknownAchievementError {
-			var achievementName: String? = null
-			var detail: String? = null
-			while (true) {
-				when (reader.g0(this.measurement)) {
-					0 -> achievementName = b_2.a.fromJson(reader, customScalarAdapters)
-					1 -> detail = b_2.i.fromJson(reader, customScalarAdapters)
-					else -> {
-						if (achievementName == null) {
-							com.apollographql.apollo.api.f_2.a(reader, "achievementName")
-						} else {
-							return UnlockedMarkAsReadMutation.OnNGPAchievement_UnknownAchievementError(achievementName, detail)
-						}
-					}
-				}
+			return readErrorFields(reader, customScalarAdapters, this.measurement) { achievementName, message ->
+				UnlockedMarkAsReadMutation.OnNGPAchievement_UnknownAchievementError(achievementName, message)
 			}
 		}
 
@@ -632,13 +609,12 @@
 		 */
 		fun writeValue(writer: g_2, customScalarAdapters: CustomScalarAdapters, value: UnlockedMarkAsReadMutation.OnNGPAchievement_UnknownAchievementError) {
 			secondaryState = (primaryState + 125) % 128
-			writer.name("achievementName")
-			b_2.a.toJson(writer, customScalarAdapters, value.achievementName)
-			val offsetBefore = TextUtils.getOffsetBefore("", 0)
-			val out = arrayOfNulls<Any>(1)
-			decode("", offsetBefore, out)
-			writer.name((out[0] as String).intern())
-			b_2.i.toJson(writer, customScalarAdapters, value.message)
+			writeErrorFields(writer, customScalarAdapters, value.achievementName, value.message) {
+				val offsetBefore = TextUtils.getOffsetBefore("", 0)
+				val out = arrayOfNulls<Any>(1)
+				decode("", offsetBefore, out)
+				(out[0] as String).intern()
+			}
 			// primaryState as left by earlier calls decides the parity here. With 0, i is 123,
 			// which is odd, and the write returns normally.
 			val i = primaryState + 123
@@ -709,4 +685,51 @@
 			b_2.g.toJson(writer, customScalarAdapters, value.readAt)
 		}
 	}
+
+	/**
+	 * Reads the field pair shared by both error types: index 0 of names is the required
+	 * achievementName, index 1 is the optional message. A repeated key leaves the last value
+	 * read. The loop is left only by returning or through the required-field call on the first
+	 * result that is neither 0 nor 1, so create always gets a non-null achievementName.
+	 */
+	private inline fun <T> readErrorFields(
+		reader: f_2,
+		customScalarAdapters: CustomScalarAdapters,
+		names: List<String>,
+		create: (achievementName: String, message: String?) -> T
+	): T {
+		var achievementName: String? = null
+		var message: String? = null
+		while (true) {
+			when (reader.g0(names)) {
+				0 -> achievementName = b_2.a.fromJson(reader, customScalarAdapters)
+				1 -> message = b_2.i.fromJson(reader, customScalarAdapters)
+				else -> {
+					if (achievementName == null) {
+						com.apollographql.apollo.api.f_2.a(reader, "achievementName")
+					} else {
+						return create(achievementName, message)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the field pair shared by both error types, achievementName first. The message key is
+	 * always written, also when message is null. messageKey is called only after achievementName
+	 * has been written.
+	 */
+	private inline fun writeErrorFields(
+		writer: g_2,
+		customScalarAdapters: CustomScalarAdapters,
+		achievementName: String,
+		message: String?,
+		messageKey: () -> String
+	) {
+		writer.name("achievementName")
+		b_2.a.toJson(writer, customScalarAdapters, achievementName)
+		writer.name(messageKey())
+		b_2.i.toJson(writer, customScalarAdapters, message)
+	}
 }
